The code that picks a day's weather icon sits inside the week list's view binding and repeats the same description lookup for every condition, so the matching order is hard to follow. Make that choice readable and separate from the view code. Every description must keep its current icon.

The bind lambda passes a whole `when` expression as the argument of `setImageResource`. That expression spells out `itemData.description.contains` seven times and tests for 晴 in two successive branches, once together with 雲 and once alone. The mapping from description to icon depends only on the description string, yet it is nested among `findViewById` calls, so anyone adjusting it has to read around the view code.

I move the mapping into a private function, `weatherIconRes`, which takes the description and returns the mipmap id, so the binding needs only one call. Inside it, a single 晴 branch decides between `w_partly_cloudy` and `w_clear_day` by looking for 雲. I considered a list of character and icon pairs, but the 晴 with 雲 case needs two characters and would require a special entry, so a `when` stays clearer. A local variable for the description would shorten the conditions but leave the mapping inside the binding.

The order of the checks has to survive. The 陰 branch returns `w_cloudy`, the same as `else`, and so looks redundant, but it comes before 雨, 霧 and 風. For 陰有雨 the present lines give `w_cloudy`, and the new lines give the same; without the 陰 branch the result would become `w_rain`. For 晴時多雲 the present first branch gives `w_partly_cloudy`, and the new 晴 branch finds 雲 and gives that icon too. A description of 多雲 without 晴 falls through to `else` and remains `w_cloudy`.

The call stays inside the existing `try`, so an exception raised while matching is still caught and printed there. A test should pin down 晴 alone, 晴 with 雲, 陰 with 雨, and a text that matches nothing. Because the function is private, such a test probably has to check the icon through the bound row.

@@ -150,6 +150,17 @@
         }
     }
 
+    // The checks run in order and the first match wins, so a description with the sun character
+    // never reaches the later ones; the cloud character matters only together with the sun.
+    private fun weatherIconRes(description: String): Int = when {
+        description.contains("晴") -> if (description.contains("雲")) R.mipmap.w_partly_cloudy else R.mipmap.w_clear_day
+        description.contains("陰") -> R.mipmap.w_cloudy
+        description.contains("雨") -> R.mipmap.w_rain
+        description.contains("霧") -> R.mipmap.w_fog
+        description.contains("風") -> R.mipmap.w_wind
+        else -> R.mipmap.w_cloudy
+    }
+
     private fun initial() {
         mBinding.toolbar.inflateMenu(R.menu.weather_menu)
         statusBarModel(this, mBinding.toolbar)
@@ -173,20 +184,7 @@
                 v.findViewById<ConstraintLayout>(R.id.ll_week).layoutParams = ll
                 try {
                     v.findViewById<TextView>(R.id.tv_week).text = CityPickerDialog().getWeekdayName(itemData.time)
-                    v.findViewById<ImageView>(R.id.iv_weather).setImageResource(
-                        when {
-                            // The checks run in order and the first match wins, so a description
-                            // with both the sun and cloud characters gets the partly cloudy icon
-                            // before the plain sun check is reached.
-                            itemData.description.contains("晴") && itemData.description.contains("雲") -> R.mipmap.w_partly_cloudy
-                            itemData.description.contains("晴") -> R.mipmap.w_clear_day
-                            itemData.description.contains("陰") -> R.mipmap.w_cloudy
-                            itemData.description.contains("雨") -> R.mipmap.w_rain
-                            itemData.description.contains("霧") -> R.mipmap.w_fog
-                            itemData.description.contains("風") -> R.mipmap.w_wind
-                            else -> R.mipmap.w_cloudy
-                        }
-                    )
+                    v.findViewById<ImageView>(R.id.iv_weather).setImageResource(weatherIconRes(itemData.description))
                     v.findViewById<TextView>(R.id.tv_temp).text = "${itemData.ave}°"
                 } catch (e: Exception) {
                     e.printStackTrace()
